The class that holds the domain map and the common-data map repeats the same logic for each of them. The null and empty array checks, the lookup that falls back to "", and the check before swapping in a whole domain map each exist twice, and the parser tests again for empty keys and values it has already ruled out. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every public method, result and fallback staying exactly as callers have it today.

The class treats its two maps the same way, but says so separately for each. initSensitiveData and initDomains for arrays open with an identical guard that returns on a null or zero-length array, then call initData with a different DataType. getCommonData and getDomain are the same lookup with a different field name. The Map version of initDomains runs the same ObjectUtils.isDenyEmpty test and the same assignment as updateDomains.

None of this is wrong in its results today. The cost is in upkeep: the promise that a lookup never returns null rests on two bodies that have to be kept equal by hand, and so does the rule for accepting a replacement domain map. If someone changes how a missing key is handled in getDomain, nothing reminds them that getCommonData needs the same change.

The class already has the right idea for removing this, because initData takes a DataType and picks its map from it. Only the writing side uses that idea, and it spells it out as a switch with a null starting value and an empty default branch. I want the choice of map in one small private method, getDataMap, used by both the parser and a shared lookup, getValue. The public methods then only say which type they mean.

The obvious alternative is to pass the map itself to private helpers and drop DataType from the signatures. That is a little shorter, but it leaves the public enum with no purpose in the class, and I don't want to remove a public type that other code may name. Keeping the enum as the selector fits what is there, and its comment only has to say that it now governs reads as well as writes.

In getDataMap a conditional is enough: DOMAIN gives mDomains and anything else gives mCommonDataMap. The enum has just those two constants, and the private callers always pass one of them, so the old default branch is never taken. The trade-off is that a third constant would fall through to the common-data map, where the switch would have left dataMap null and returned. A new constant would need its own map anyway, so whoever adds one has to visit this method.

The map must be fetched on each call and not held anywhere. The domain field is replaced when a caller hands over a whole map, and the comment in updateDomains says that later changes to that object show through getDomain. Reading the field inside getDataMap keeps both properties. getValue holds the reference in a local for the length of one lookup, so the emptiness test and the get work on the same map.

The array guards move into initData as a null test on the array. The zero-length test needs no replacement, since a loop over an empty array does nothing and the map stays as it was. I keep the existing null test on the map next to it, because dropping it would turn a silent return into an exception if the field were ever null. The lookups have no such guard now and I don't add one, so that case behaves as before.

The inner test on key and value can go. By the comment on initData, an element splits at its first "=" and needs at least one character on each side, and the index condition already enforces that before either substring is taken. With "=x" the index is 0, so the element is skipped. With "x=" the index is 1 and the length is 2, so it fails the upper bound. Anything that passes has a non-empty key and a non-empty value, which makes the second test always true.

Take initSensitiveData with "appId=12" and "appId=34". Under the present lines the guard passes, the switch picks mCommonDataMap, both elements are put and the second wins, so getCommonData("appId") gives "34" while getCommonData("music") gives "". Under the new lines initData gets the same map from getDataMap and puts the same two entries, and getValue returns "34" and "" again. An element such as "a=b=c" still stores "b=c" under "a" in both versions.

For the map hand-over, initDomains with a null map currently fails the isDenyEmpty test and leaves mDomains alone. When it calls updateDomains instead, the same test rejects the same null and the field is again untouched. An accepted map is assigned as the very same object, not copied. The only theoretical difference is for a subclass that overrides updateDomains, and I know of no such subclass, though that is worth a quick search.

Callers rely on exactly these results. The application class passes its configured addresses to updateDomains, and the script bridge reads from both getDomain and getCommonData, so the signatures and the "" fallback have to hold. The shared lookup keeps its order too: an empty map or an empty key answers "" before any get, and an empty stored value is turned into "" afterwards.

The existing test covers repeated keys, missing keys, an ignored empty map and an ignored null map, and it should pass unchanged. I would also pin a null array and an empty array on both array methods, each leaving earlier entries readable, and elements like "=x" and "x=" adding nothing. One more useful case hands over a map containing an empty value, expects "" from getDomain, then changes that map from outside and expects the new value. Finally, writing the same key to both maps should show that neither lookup reads the other's data.

@@ -63,6 +63,7 @@
     public void updateDomains(Map<String, String> domains) {
         // The caller's map object itself becomes the domain map, so later changes to it show
         // through getDomain. It is replaced only when ObjectUtils.isDenyEmpty accepts it.
+        // initDomains(Map) comes through here too, so the class swaps the map only here.
         if (ObjectUtils.isDenyEmpty(domains)) {
             mDomains = domains;
         }
@@ -74,9 +75,6 @@
      * @param originalDomains array
      */
     public void initSensitiveData(String[] originalDomains) {
-        if ((originalDomains == null) || originalDomains.length == DEFAULT_VALUE) {
-            return;
-        }
         // The "sensitive" entries go into the common-data map and are read back through
         // getCommonData.
         initData(DataType.COMMON_DATA, originalDomains);
@@ -88,9 +86,6 @@
      * @param originalDomains array
      */
     public void initDomains(String[] originalDomains) {
-        if ((originalDomains == null) || originalDomains.length == DEFAULT_VALUE) {
-            return;
-        }
         initData(DataType.DOMAIN, originalDomains);
     }
 
@@ -100,29 +95,18 @@
      * @param originalDomains map
      */
     public void initDomains(Map<String, String> originalDomains) {
-        if (ObjectUtils.isDenyEmpty(originalDomains)) {
-            mDomains = originalDomains;
-        }
+        updateDomains(originalDomains);
     }
 
     /**
      * Entries are added into the current map without clearing it, so a repeated key overwrites the
      * earlier value. Each element splits at its first "=" and needs at least one character on each
      * side. For example, "a=b=c" gives key "a" with value "b=c", while "=x" and "x=" are skipped.
+     * A null or empty array leaves the map as it is.
      */
     private void initData(DataType type, String[] originalDomains) {
-        Map<String, String> dataMap = null;
-        switch (type) {
-            case DOMAIN:
-                dataMap = mDomains;
-                break;
-            case COMMON_DATA:
-                dataMap = mCommonDataMap;
-                break;
-            default:
-                break;
-        }
-        if (dataMap == null) {
+        Map<String, String> dataMap = getDataMap(type);
+        if (dataMap == null || originalDomains == null) {
             return;
         }
         for (String element : originalDomains) {
@@ -130,11 +114,30 @@
             if (index > DEFAULT_VALUE && index < element.length() - DEFAULT_OFFSET) {
                 String key = element.substring(DEFAULT_VALUE, index);
                 String value = element.substring(index + DEFAULT_OFFSET);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    dataMap.put(key, value);
-                }
+                dataMap.put(key, value);
             }
         }
+    }
+
+    /**
+     * Gives the map that a DataType stands for. The field is read on every call, so a map swapped
+     * in by updateDomains is used from then on.
+     */
+    private Map<String, String> getDataMap(DataType type) {
+        return type == DataType.DOMAIN ? mDomains : mCommonDataMap;
+    }
+
+    /**
+     * Looks a key up in the map that type stands for. An empty map, an empty key, a missing key or
+     * an empty stored value all give "".
+     */
+    private String getValue(DataType type, String key) {
+        Map<String, String> dataMap = getDataMap(type);
+        if (dataMap.isEmpty() || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = dataMap.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -143,12 +146,7 @@
      * @return 返回公共数据
      */
     public String getCommonData(String key) {
-        // An empty map, an empty key, a missing key or an empty stored value all give "".
-        if (mCommonDataMap.isEmpty() || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        String commonData = mCommonDataMap.get(key);
-        return TextUtils.isEmpty(commonData) ? "" : commonData;
+        return getValue(DataType.COMMON_DATA, key);
     }
 
     /**
@@ -158,16 +156,12 @@
      * @return 返回域名
      */
     public String getDomain(String key) {
-        if (mDomains.isEmpty() || TextUtils.isEmpty(key)) {
-            return "";
-        }
-        String domain = mDomains.get(key);
-        return TextUtils.isEmpty(domain) ? "" : domain;
+        return getValue(DataType.DOMAIN, key);
     }
 
     /**
-     * Selects the map that initData writes into: DOMAIN for mDomains and COMMON_DATA for
-     * mCommonDataMap.
+     * Selects the map that initData writes into and getValue reads from: DOMAIN for mDomains and
+     * COMMON_DATA for mCommonDataMap.
      */
     public enum DataType {
         /**
